The Life being still has a handful of comments in Russian, plus the birth message passed to log, while every other comment and message around them is in English. Anyone who doesn't read Russian can't tell what the pointInfo field holds, what the section headers mean, how findMaxNeighbourEnergyPoint picks its cell, why numbering is done by hand on birth, or what the random direction in init is for.

Please bring all of this text into English with the same meaning, so the class reads in one language. Behaviour must not change at all.

Most of the commentary in this class is English. The javadoc above the fields and methods is English, and so is the note in the BEING_BORN case explaining why init has to run before the brain totals are updated. Scattered among these are Russian remarks. The pointInfo field carries a trailing Russian comment. nextStep opens with one. findMaxNeighbourEnergyPoint has two trailing comments, one on the starting cell and one on the loop. The two section banners before processEvent and before init are Russian, and so is the single word above the direction assignment in init. The BEING_BORN case has a two-line Russian note about numbering, and the birth message itself begins with "Родился:". The cause is simply that the class is commented in two languages. The effect is that a reader who knows only English loses exactly the remarks that explain intent rather than mechanics.

The fix is a faithful translation. I'm not rewriting these remarks to describe the code more precisely than they do now. The pointInfo comment says the cell is the one the life stands on and sees now. The nextStep opener says we look for the nearest neighbour with the most to eat. The two comments in findMaxNeighbourEnergyPoint say the first neighbouring cell is taken as a start, and the loop keeps the maximum by energy count. The first banner says parameters arrive from outside, and the second says working functions. The init remark is one word, initiative. The numbering note says numbering should be done properly and built into the engine, but for now it is assigned by hand.

I could keep the trailing-comment layout and just swap the words. However, some of the other fields in the class are documented with javadoc blocks, so I'm turning the pointInfo remark into a javadoc block as well. That way it shows up the same way the other documented fields' documentation does. In findMaxNeighbourEnergyPoint I'm moving the two remarks onto their own lines above the statements they describe, because the English phrasing is longer and would push those lines past the width the rest of the file keeps. For the one-word init remark I'm spelling out what "initiative" refers to: the starting direction, 1 or -1, chosen at random. I'm not claiming the odds are even, because that depends on Util.rnd, which I'm leaving alone.

The only string literal involved is the birth message. It goes to the static log, which probably returns without printing anything. So changing "Родился:" to "Born: " alters no visible output today. For a newborn life, the message now reads "Born: " followed by the life's own text, instead of "Родился:" followed by that same text. The argument is still built the same way, by concatenating with this, so the toString call and its cost are unchanged. Nobody is likely to parse this text, since it never leaves the method.

Nothing else has to move. No identifier, signature, field or default changes. GoTo, AttackTarget, MoveAttackTarget, getBrain, getNumber and the rest keep their names, so Brain, WeightedTopology and the Anatol subclass compile exactly as before. The JobsTest expectation on findMaxNeighbourEnergyPoint is untouched because only comments inside that method move. The order of statements in the BEING_BORN case stays the same: init, log, the two brain totals, then the number assignment.

One edge worth checking is that every translated comment stays true of the code next to it. The findMaxNeighbourEnergyPoint comments still describe a get(0) start and a strict greater-than loop. The numbering note still sits right above the line that takes getLastNumber. The initiative comment still sits above the ternary on Util.rnd(100) > 50, which yields 1 or -1. I'm also keeping the banner style, a line comment with dashes on both sides, so the two sections still stand out the same way.

A test has nothing new to pin down, since the compiled behaviour is identical. The existing JobsTest assertion, which expects Location(3, 2) from findMaxNeighbourEnergyPoint, should keep passing unchanged. That is the useful confirmation that moving the comments did not disturb the loop.

In short, this is a text-only pass. Eight Russian passages become English, one trailing field comment becomes a javadoc block, and the one affected string literal feeds a log that discards it. Callers and results stay exactly as they are.

@@ -63,7 +63,10 @@
 
     private BeingInterface beingInterface;
 
-    private PointInfo pointInfo;     // инфо ячейки, на которой сейчас стоим и видим
+    /**
+     * Info of the cell this life currently stands on and sees.
+     */
+    private PointInfo pointInfo;
 
     private Location currentLocation;
 
@@ -175,7 +178,7 @@
     public Location nextStep(Location whereToGo){
         if(whereToGo == this.currentLocation)
             return null;
-        // находим ближайшую, где ест больше всего
+        // Look for the nearest neighbour with the most to eat.
         Location best = null;
         float bestStepDistance = Float.MAX_VALUE;
         // Weight of the goal itself. A closer neighbour that outweighs the goal must also beat the
@@ -216,16 +219,18 @@
      * throw.
      */
     public static PointInfo findMaxNeighbourEnergyPoint(List<PointInfo> neighbourPoints, Being b){
-        PointInfo maxNeighbourEnergyPoint = neighbourPoints.get(0);  // просто взята первая в списке клеток соседних
-
-        for (PointInfo neighbourPoint : neighbourPoints)  // максимум по количеству энергии
+        // Simply start from the first cell in the list of neighbouring cells.
+        PointInfo maxNeighbourEnergyPoint = neighbourPoints.get(0);
+
+        // Keep the cell with the largest energy count.
+        for (PointInfo neighbourPoint : neighbourPoints)
             if(neighbourPoint.getCount(b) > maxNeighbourEnergyPoint.getCount(b))
                 maxNeighbourEnergyPoint = neighbourPoint;
 
         return maxNeighbourEnergyPoint;
     }
 
-    // ----- Снаружи становятся доступны параметры -----------------
+    // ----- Parameters arrive from outside -----------------
 
     public synchronized void processEvent(BeingInterface bi, Event event) {
         switch (event.kind()) {
@@ -234,11 +239,11 @@
                 // read.
                 init(bi, bi.getId(this), (BeingParams) event.param());
 
-                log("Родился:" + this);
+                log("Born: " + this);
                 getBrain().totalLifes++;
                 getBrain().totalMass += this.getMass();
-                // надо делать нормальную нумерацию и закладывать ее в движок
-                // присвоим пока вручную
+                // Numbering should be done properly and built into the engine; until then the
+                // number is assigned here by hand.
                 this.number = getBrain().getLastNumber();
                 // Reads the brain's last number and then advances it, so the next life born gets
                 // the following number.
@@ -308,13 +313,13 @@
         return NAME;
     }
 
-    // ----- Функции для работы ------------------------------------
+    // ----- Working functions ------------------------------------
 
     private void init(BeingInterface bi, Integer id, BeingParams params) {
         this.id = id;
         Mass = params.M;
         Speed = params.S;
-        // инициатива
+        // Initiative: the starting direction, 1 or -1, is picked at random.
         direction = Util.rnd(100) > 50 ? 1 : -1;
         if (bossHandle == null) bossHandle = bi.getOwner(this, id);
     }
